The loading test is named as if it checks that a reminder to finish the activity comes at most once a minute. It never checks that. It only sees a single reminder open once the drive passes the limits. The shared reminder helper always clears the service's reminder timestamp, so no test can see the throttle at work. A service that reminded on every distance update would pass every test here. The tests should show two things. A second reminder inside the minute stays closed. Once the minute is over, a reminder opens again.

Today drivingOffDuringALoadingRemindsOncePerMinute blocks a loading, drives 450 m at 40 km/h and checks that no reminder has opened. It then adds two 100 m steps and checks that exactly one DialogDokonceteAktivitu start was asked for and that R.raw.notify2 played. The "once per minute" part of its name rests only on that single count. The drive stops as soon as the first reminder appears, so nothing ever tries to trigger a second one.

The helper remindsAt makes this worse for the direct-call tests. Its javadoc says it clears lastActivityCaution "so the one-reminder-per-minute throttle cannot hide a reminder". It sets that field to 0L before every call to distanceFromLastStopChanged. That suits onlyStationaryActivitiesAreRemindedPastTheLimits, which wants to see the distance and speed limits in isolation. It also means no test can reach the throttle through the helper. The throttle is exactly the behaviour that keeps a driver from being nagged on every odometer tick.

I want the throttle pinned down in two places. The first is the driving test, end to end through the terminal's vehicle status. There I keep driving after the first reminder and expect the count to stay at 1. Then I move lastActivityCaution back 61 s with ReflectionHelpers.setField and drive another 100 m, and expect the count to become 2. The second is a focused test using the helper, which can check the edges of the minute without going through the odometer.

For the helper I choose an option over a second copy of the same code. The existing two-argument remindsAt stays as it is for its callers in the stationary-activities test and forwards to a three-argument version with clearThrottle set to true. The new version clears lastActivityCaution only when asked. It always sets distanceFromLastStop and maxReachedSpeed, calls distanceFromLastStopChanged and compares the count of opened reminders. The two-argument form keeps its meaning exactly, so onlyStationaryActivitiesAreRemindedPastTheLimits keeps testing what it tested before. I split the javadoc so the comment on each method stays true.

I also considered letting the helper take the timestamp itself as a parameter. Then "leave it alone" needs a sentinel or a nullable Long, which reads worse than a boolean next to an explicit setField in the test. Setting the field inline in the test also makes each step's intent visible: right away, 30 s later, 61 s later.

Consider the new focused test with a loading blocked. The first remindsAt(501, 36) clears the field and expects a reminder. Going by the helper's javadoc, the service probably stores the reminder time in lastActivityCaution at that point. Next comes remindsAt(600, 40, false), which is past both limits but leaves the field alone. Under the throttle it must return false. A service without the throttle would return true, which is the regression this test exists to catch. Setting the field to 30 s ago must still return false. Setting it to 61 s ago must return true. A further immediate call must return false again, showing that the new reminder starts a new minute.

I keep clear of the exact boundary. I do not know whether the service compares with more-than or at-least 60 s, and a test sitting at 60 000 ms would depend on the wall clock between setField and the call. At 30 s and 61 s the answer does not depend on that detail or on a few milliseconds of drift.

For the driving test, the distances matter. After the first reminder, distanceFromLastStop is already past the limit and the speed stayed at 40. Two more 100 m steps give two more chances for the service to remind, and the count must stay at 1. The distance only grows, so with the timestamp 61 s old the next 100 m step must bring the count to 2. The earlier assertions, including the notify2 sound, stay exactly as they are. Only checks are added, none loosened.

The lastActivityCaution field is reached by reflection, the way remindsAt already does it, and boxed the same way. ReflectionHelpers is already imported, so no new import is needed. The service instance and the prefs come from ServiceTestBase as they do for the other tests. The new test blocks the loading after startService. The stationary-activities test does the same thing before calling remindsAt, so the order is known to work.

@@ -142,6 +142,18 @@
         drain();
         assertEquals(1, opened(DialogDokonceteAktivitu.class).size());
         assertTrue(sounds().contains(R.raw.notify2));
+
+        // Driving on within the same minute opens no second reminder.
+        terminal.vehicleStatus.addDistance(100);
+        terminal.vehicleStatus.addDistance(100);
+        drain();
+        assertEquals(1, opened(DialogDokonceteAktivitu.class).size());
+
+        // Once the last reminder is over a minute old, the next step reminds again.
+        ReflectionHelpers.setField(service, "lastActivityCaution", System.currentTimeMillis() - 61_000);
+        terminal.vehicleStatus.addDistance(100);
+        drain();
+        assertEquals(2, opened(DialogDokonceteAktivitu.class).size());
     }
 
     @Test
@@ -191,14 +203,43 @@
         assertFalse(remindsAt(501, 36));
     }
 
+    @Test
+    public void aStationaryActivityIsRemindedAtMostOncePerMinute() throws Exception {
+        startService(false);
+        BridgeConn.blockActivity(app, "Nakládka", "NAKLADKA");
+        // The first reminder past the limits opens and starts the minute.
+        assertTrue(remindsAt(501, 36));
+        // Left as the reminder set it, the throttle holds back a second reminder right away and
+        // half a minute later, even further past the limits.
+        assertFalse(remindsAt(600, 40, false));
+        ReflectionHelpers.setField(service, "lastActivityCaution", System.currentTimeMillis() - 30_000);
+        assertFalse(remindsAt(700, 40, false));
+        // A minute after the last reminder, the next one opens again.
+        ReflectionHelpers.setField(service, "lastActivityCaution", System.currentTimeMillis() - 61_000);
+        assertTrue(remindsAt(800, 40, false));
+        // and that reminder starts a new minute
+        assertFalse(remindsAt(900, 40, false));
+    }
+
     /**
-     * Clears lastActivityCaution so the one-reminder-per-minute throttle cannot hide a reminder.
-     * It then sets the distance and top speed directly, calls distanceFromLastStopChanged, and
-     * reports whether a new DialogDokonceteAktivitu start was asked for.
+     * Clears lastActivityCaution so the one-reminder-per-minute throttle cannot hide a reminder,
+     * then asks as {@link #remindsAt(long, double, boolean)} does.
      */
     private boolean remindsAt(long metresFromStop, double maxSpeed) {
+        return remindsAt(metresFromStop, maxSpeed, true);
+    }
+
+    /**
+     * With clearThrottle, first clears lastActivityCaution; without it, the throttle keeps whatever
+     * the last reminder or the test left there. It then sets the distance and top speed directly,
+     * calls distanceFromLastStopChanged, and reports whether a new DialogDokonceteAktivitu start
+     * was asked for.
+     */
+    private boolean remindsAt(long metresFromStop, double maxSpeed, boolean clearThrottle) {
         int before = opened(DialogDokonceteAktivitu.class).size();
-        ReflectionHelpers.setField(service, "lastActivityCaution", 0L);
+        if (clearThrottle) {
+            ReflectionHelpers.setField(service, "lastActivityCaution", 0L);
+        }
         APIService.distanceFromLastStop = metresFromStop;
         service.maxReachedSpeed = maxSpeed;
         service.distanceFromLastStopChanged();
